When the dialog_coupon layout and this binding drift apart, bind stops at the first missing view and names only that one. A second missing view only shows up after the first is fixed and the app is run again. If the root is not a LinearLayout, the failure is a bare ClassCastException that does not say what the root actually was.

Binding should check every required view and report all missing ids in one failure, in constructor order. It should also say plainly which root type it found. The message for a single missing view stays as it is today.

Today bind walks the three required ids inside a labelled block named missingId. The order is iv_colse, then mNoDataView, then recycler. Each lookup writes the current id into a local and breaks out of the block as soon as findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one id can ever be reported. The comment inside the block says so outright, and so does the file header.

The root type is checked even less carefully. Once all three children are found, the code casts rootView to LinearLayout in the constructor call. The comment above that call admits the cast throws ClassCastException if the root is anything else. That exception names the two classes involved, but not the layout or the binding it came from.

Both gaps hurt most when someone reshapes the layout. Take a case where the RecyclerView and the NoDataView are both renamed. The present code reports only mNoDataView, because iv_colse is still found and mNoDataView is checked next. The message is probably "Missing required view with ID: com.ketang99.www:id/mNoDataView". The recycler problem only surfaces on the next run. With the change, the same layout gives "Missing required views with IDs: com.ketang99.www:id/mNoDataView, com.ketang99.www:id/recycler". The exact package prefix is probably the app's, since that is where R comes from.

The labelled break is the natural shape for "stop at the first failure", but it fights against collecting everything. Adding a flag per view inside the block would keep the label and turn the block into a tangle of conditionals. Instead I look up all three views unconditionally. A small generic helper, findRequired, wraps ViewBindings.findChildViewById. When the view is null, it records the id's resource name in a list. Because it is generic in T extends View, the three call sites keep their typed locals, ImageView, NoDataView and RecyclerView, without casts. It delegates to the same library call the file already uses.

The calls run in constructor order, so the list fills in the same order the old checks ran. That matters for the single-missing case. When only one view is absent, the list has one entry, and I build exactly the old message. The prefix "Missing required view with ID: " is joined to the name with concat, as before. Anything that matches on that text keeps working. Only when two or more are missing does the wording become the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. Both messages come from a second helper, missingViews, which returns the exception rather than throwing it. bind then has an explicit throw, so the compiler still sees that every path either returns or throws.

For the join I use android.text.TextUtils.join. It takes an Iterable and works on every API level the app supports, while String.join needs API 26 and may be above the app's minimum. That means importing TextUtils, and java.util.List and java.util.ArrayList for the collector. I keep them in the file's grouping: platform imports first, third-party after, java.util at the end.

The exception type for missing views stays NullPointerException. Changing it would surprise any caller that catches it, and the task does not ask for that. For the root I check rootView instanceof LinearLayout before the cast. If it fails, I throw an IllegalArgumentException whose message names the actual class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". This is a deliberate change of type from ClassCastException, and the task asks for it. Both are unchecked, so no signatures change. The cast on the return line stays, now guarded by the check.

I keep the old ordering between the two failures. Missing children are reported first, and the root type is checked only after all three are present. So a FrameLayout root with a missing recycler still reports the missing recycler, just as the old code would have broken out before reaching the cast. A FrameLayout root with all three children now gets the descriptive IllegalArgumentException instead of the cast failure.

Callers are not affected on the normal path. The dialog inflates through inflate(getLayoutInflater()), which still inflates dialog_coupon and hands the root to bind. When the layout is correct, all three lookups succeed, the list stays empty, the root is probably a LinearLayout as the layout declares, and the returned binding is the same as before. The binding still has getRoot, ivColse, mNoDataView and recycler, all non-null, so the dialog's calls on the no-data view and recycler behave unchanged. The public constructor and both inflate overloads are untouched.

Two comments become false and need mending. The file header says bind "throws on the first missing one". It should now say that bind looks up all three and throws once, naming every missing id in lookup order, and that it rejects a non-LinearLayout root with a message naming the actual type. The inline comment about only iv_colse being reported disappears with the block it described. Its replacement explains that all lookups run before anything is reported.

A test should pin down four cases. With all three children and a LinearLayout root, the returned fields should be the very views found. With only recycler missing, the NullPointerException message should equal the old singular text with recycler's resource name. With mNoDataView and recycler both missing, the message should list both in that order after the plural prefix. With a FrameLayout root holding all three children, bind should throw IllegalArgumentException whose message ends with android.widget.FrameLayout. A fifth case, all three missing under a wrong root, should still yield the NullPointerException naming all three ids, confirming that missing views are reported before the root type.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_coupon layout: a LinearLayout root holding an
  * ImageView, a NoDataView and a RecyclerView. inflate creates the tree and passes the root to
- * bind. bind checks the three ids in order and throws on the first missing one, so a binding
- * returned by bind has every field set.
+ * bind. bind looks up all three ids and, if any are missing, throws once naming every missing id
+ * in lookup order; it also rejects a root that is not a LinearLayout with a message naming the
+ * actual type. A binding returned by bind has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ketang99.www.R;
 import com.garrotec.lyjy.view.NoDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponDialogBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,42 @@
 
   @NonNull
   public static CouponDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order the constructor takes them, so when several views are missing
-      // only the first checked, iv_colse here, is reported.
-      id = R.id.iv_colse;
-      ImageView ivColse = ViewBindings.findChildViewById(rootView, id);
-      if (ivColse == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all missing ids, in the order the constructor takes the views.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivColse = findRequired(rootView, R.id.iv_colse, missingIds);
+    NoDataView mNoDataView = findRequired(rootView, R.id.mNoDataView, missingIds);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; report the actual type instead of failing on a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CouponDialogBinding((LinearLayout) rootView, ivColse, mNoDataView, recycler);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+  // Looks up a required child view and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException even after
-      // every child was found.
-      return new CouponDialogBinding((LinearLayout) rootView, ivColse, mNoDataView, recycler);
+  // Keeps the single-view message unchanged and lists every name when more than one is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
